The test of the single-distance options only ever sends a workout with both targets switched on: a stroke rate and a heart-rate zone. Nothing checks a target whose switch is left off. If the options screen sent a default zone or rate that the user never asked for, the test would still pass, and the user would row with a target they did not choose. Cover each target chosen on its own, checking that the chosen one goes with the workout and the other stays out. Keep every check made today for the two targets together.

The present test walks one path. It opens the setup screen from the distance card, switches on the stroke-rate row and types 24, switches on the heart-rate row and touches the card of `HeartRateZone.Zone2`, enters a distance of 2000 and presses the start button. It then reads `workoutSource` from the view model and expects `WorkoutOption.Stroke(24)` and `WorkoutOption.HeartRate(HeartRateZone.Zone2)` in the options, and `SingleDistanceSplits` as the type programmed on the simulator.

That proves that a chosen target arrives, but it says nothing about the meaning of the switches. Both rows are switched on, so the test cannot tell a screen that respects the switches from one that always fills in both targets. Take a screen that sends Zone2 whatever the state of the heart-rate switch. Under the present assertions the result is `Stroke(24)` and `HeartRate(Zone2)`, exactly as expected, and the fault goes unnoticed.

The missing cases are therefore the two in which only one target is chosen. With only a stroke rate of 28 typed, I expect `stroke` to equal `WorkoutOption.Stroke(28)` and `heartRate` to be null. The faulty screen above would give `HeartRate(Zone2)` there, and `assertNull` would fail. With only Zone2 touched, I expect `heartRate` to equal `WorkoutOption.HeartRate(HeartRateZone.Zone2)` and `stroke` to be null, which catches the same mistake on the other row.

Each new case needs nearly all the steps of the present one, and those steps depend on details such as `getChildAt(0)` being the row with the switch and `thirdList` being the stroke list. Copying them twice would spread that knowledge over three tests. I prefer to split the existing body into small private helpers along its steps, of which its comments already mark the two rows: opening the setup screen, choosing a stroke rate, choosing a zone, and starting the workout. Each test then reads as the choices it makes, and the interaction code keeps its order inside the helpers.

A single helper taking a nullable rate and a nullable zone would also work, but it would need a condition around each row and would hide which switches a test touches. Separate calls make the untouched row obvious, because its helper simply does not appear in the test. The rate and the zone become parameters, so the typed text and the expected `WorkoutOption.Stroke` are both written from a number that stands in the test itself.

Reading the result also belongs in a helper, `sentOptions`, because all three tests need the options of the sent workout. I give it an expression body, so its return type is inferred from `workoutSource` and no further model class has to be imported. It keeps the wait for a non-null workout and the non-null assertions on `workoutGoal` and `options`. The non-null assertion on `options` is still right in the new cases, because one target is always chosen, so a workout without any options would itself be a failure.

I leave out the case with neither target chosen. The present lines do not show whether the options object is then null or merely empty, and a test should not settle that by guessing. The expectation that an unchosen target is null, rather than some object meaning "off", is an inference too. It is the natural reading of an `options` object with separate `stroke` and `heartRate` values, but it still has to be confirmed by running the new tests.

More tests in one class also raise the question of shared state. `sentOptions` accepts any non-null `workoutSource`, so a workout left over from an earlier test could satisfy the wait too early. Each test starts its own activity through `openSetup`, so the view model is probably fresh each time. The different rates, 24 in the combined case and 28 in the stroke-only case, help as well, since a stale combined workout would fail the comparison with `Stroke(28)`.

The existing test keeps its name and its three assertions, including the programmed workout type, which the new cases need not repeat because their subject is the options. The comment above the class only promises that chosen targets go with the workout, so I extend it to say that a target left off stays out. The row comments move onto their helpers, and the one that speaks of zone 2 has to speak of the chosen zone instead.

@@ -18,6 +18,7 @@
 import com.ixravik.featureworkout.workout.single.distance.fragments.SingleDistanceOptionsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,7 @@
 // The single-distance setup screen, opened by the create page's distance card, hosts its options
 // screen as a child; a target stroke rate switched on and typed there, and a target heart-rate zone
 // switched on and chosen by a touch on its card, go with the workout the setup screen's start button
-// sends to the PM.
+// sends to the PM; a target whose switch is left off stays out of that workout.
 @RunWith(HostRunner::class)
 class WorkoutOptionsScreenTest {
     private lateinit var pm: PmSimulator
@@ -45,30 +46,70 @@
 
     @Test
     fun aTargetStrokeRateChosenOnTheOptionsGoesWithTheWorkout() {
+        val setup = openSetup()
+        chooseStrokeRate(optionsOf(setup), 24)
+        chooseZone(optionsOf(setup), HeartRateZone.Zone2)
+        startWorkout(setup)
+        val sent = sentOptions(setup)
+        assertEquals(WorkoutOption.Stroke(24), sent.stroke)
+        assertEquals(WorkoutOption.HeartRate(HeartRateZone.Zone2), sent.heartRate)
+        assertEquals(WorkoutType.SingleDistanceSplits.value, pm.programmedWorkoutType())
+    }
+
+    @Test
+    fun aStrokeRateChosenAloneLeavesTheHeartRateZoneOut() {
+        val setup = openSetup()
+        chooseStrokeRate(optionsOf(setup), 28)
+        startWorkout(setup)
+        val sent = sentOptions(setup)
+        assertEquals(WorkoutOption.Stroke(28), sent.stroke)
+        assertNull(sent.heartRate)
+    }
+
+    @Test
+    fun aHeartRateZoneChosenAloneLeavesTheStrokeRateOut() {
+        val setup = openSetup()
+        chooseZone(optionsOf(setup), HeartRateZone.Zone2)
+        startWorkout(setup)
+        val sent = sentOptions(setup)
+        assertEquals(WorkoutOption.HeartRate(HeartRateZone.Zone2), sent.heartRate)
+        assertNull(sent.stroke)
+    }
+
+    private fun openSetup(): SingleDistanceFragment {
         val activity = PmOnShadows.startMain()
         shadowOf(Looper.getMainLooper()).idle()
         PmOnShadows.tap(PmOnShadows.createPage(activity).requireBinding().distanceItem.itemCard)
-        val setup = waitFor("the setup screen", { PmOnShadows.current(activity) }) { it is SingleDistanceFragment } as SingleDistanceFragment
-        val options = setup.childFragmentManager.findFragmentById(R.id.navContainerSingleDistanceOptions) as SingleDistanceOptionsFragment
+        return waitFor("the setup screen", { PmOnShadows.current(activity) }) { it is SingleDistanceFragment } as SingleDistanceFragment
+    }
 
-        // The stroke-rate row: its switch opens the input, where the rate is typed.
+    private fun optionsOf(setup: SingleDistanceFragment) =
+        setup.childFragmentManager.findFragmentById(R.id.navContainerSingleDistanceOptions) as SingleDistanceOptionsFragment
+
+    // The stroke-rate row: its switch opens the input, where the rate is typed.
+    private fun chooseStrokeRate(options: SingleDistanceOptionsFragment, rate: Int) {
         val strokeList = options.binding.thirdList
         PmOnShadows.tap(DataBindingUtil.getBinding<IconLabelBinding>(strokeList.getChildAt(0))!!.toggleSwitch)
         shadowOf(Looper.getMainLooper()).idle()
-        DataBindingUtil.getBinding<RoundUnitsBindingBase>(strokeList.getChildAt(1))!!.roundUnitsEditText.inputField.setText("24")
-        // The heart-rate row: its switch shows the zones, zone 2's card is touched.
+        DataBindingUtil.getBinding<RoundUnitsBindingBase>(strokeList.getChildAt(1))!!.roundUnitsEditText.inputField.setText(rate.toString())
+    }
+
+    // The heart-rate row: its switch shows the zones, the chosen zone's card is touched.
+    private fun chooseZone(options: SingleDistanceOptionsFragment, zone: HeartRateZone) {
         val zoneList = options.binding.secondList
         PmOnShadows.tap(DataBindingUtil.getBinding<IconLabelBinding>(zoneList.getChildAt(0))!!.toggleSwitch)
         val zones = waitFor("the zones", { (1 until zoneList.childCount).mapNotNull { DataBindingUtil.getBinding<HeartRateZoneBinding>(zoneList.getChildAt(it)) } }) { it.size == 5 }
-        PmOnShadows.tap(zones.single { it.mZone == HeartRateZone.Zone2 }.card)
+        PmOnShadows.tap(zones.single { it.mZone == zone }.card)
+    }
+
+    private fun sentOptions(setup: SingleDistanceFragment) =
+        waitFor("the workout to be sent", { setup.getWorkoutViewModel().workoutSource.value }) { it != null }!!.workoutGoal!!.options!!
+
+    private fun startWorkout(setup: SingleDistanceFragment) {
         setup.binding.distanceField.input.setText("2000")
         shadowOf(Looper.getMainLooper()).idle()
 
         waitFor("the connected PM in the view model", { setup.getWorkoutViewModel().connectedDevice.value }) { it != null }
         PmOnShadows.tap(setup.requireView().findViewById<android.widget.Button>(R.id.singleWorkoutButton)!!)
-        val sent = waitFor("the workout to be sent", { setup.getWorkoutViewModel().workoutSource.value }) { it != null }!!
-        assertEquals(WorkoutOption.Stroke(24), sent.workoutGoal!!.options!!.stroke)
-        assertEquals(WorkoutOption.HeartRate(HeartRateZone.Zone2), sent.workoutGoal!!.options!!.heartRate)
-        assertEquals(WorkoutType.SingleDistanceSplits.value, pm.programmedWorkoutType())
     }
 }
